Most adapter tests in this suite only build row views from a null convertView. A real ListView or spinner hands back a view that last showed another position, so a stale text, icon, lock, grey colour, check or tap listener left from that position would go unnoticed. Only the pay-now test covers redrawn rows today. The contacts, scheduled payments, select-accounts and spinner tests should also redraw rows from views that showed other positions. Each redrawn row must show its own data and report its own position or payment.

Almost every test in this class builds row views with getView(position, null, parent). The contacts test inflates each of its five rows from null. The scheduled payments test builds first, last and the edit-mode last row from null. The select-accounts test builds Barn and the locked Lake Cabin row from null, and the spinner test builds three rows the same way. Only the pay-now test passes a previously drawn row back in, for example adapter.getView(4, rows[0], list). So for four adapters the binding code is only ever run on views that came straight out of the inflater.

That gap matters because a list recycles its row views. Binding bugs usually show only on a reused view. A visibility or enabled flag may be set for one case and never reset for the other. A click listener may capture the position at inflation time. A CheckBox listener may fire during binding and write into the account the view showed before. A freshly inflated view starts from the layout's defaults, so none of these can fail the current assertions.

I want each of these tests to draw rows again into views that showed a different position. I will extend the existing tests rather than add new methods. Each test already signs in and sets up its data, and the redrawn assertions read best next to the fresh-row ones they mirror. I considered a generic helper that redraws every position of every adapter and compares the result with a fresh row. I rejected it because the adapters differ too much: loadData, edit, the listener-less constructor, getDropDownView. A generic comparison would also hide which field went stale.

For contacts, I draw Work (position 4) into the view built for Fax (position 2). It must read "Work", "706-555-0104" and extension "14", and its icon must be the cellular one rather than Fax's. Its edit and delete buttons must report 4. Then I draw HOME back into that view: it must show the phone icon, and delete must report 1. Take an adapter that wires its buttons only when it inflates, capturing the position it had then. Today it passes because every row is fresh. With the redrawn view, the taps list would read "edit 2", "delete 2", "delete 2" instead of "edit 4", "delete 4", "delete 1". I clear taps first so this list stands apart from the earlier "edit 1", "delete 3" assertion.

The icon comparison by constant state is now needed in three places. I will move it into a small helper beside text, shown and color. It returns the left compound drawable's Drawable.ConstantState and casts to TextView the same way text() does, so a wrong id still fails loudly. That needs an import of android.graphics.drawable.Drawable. The loop keeps its "row i" message, and the comment above it about comparing by constant state stays true.

For scheduled payments, the interesting state is edit mode and the divider. While edit(true) is still on, I draw position 0 into the view that last showed position 1. That view had view_line GONE and btn_delete VISIBLE. The row must show the first payment's fields: "Single Account", "E-Check", "$25.00", "Mar." and "05". Its divider must be VISIBLE again, delete must stay VISIBLE and the arrow GONE. Tapping delete and then the row must report the first payment object, not the second.

Then I call edit(false) and draw position 1 into that view again. Delete must be GONE, the arrow VISIBLE, the divider GONE, and the texts "Multiple Accounts" and "$1,283.20". The existing comment says only rows built after edit(true) show delete, so I check edit(false) the same way, on a row built after the call. This also pins down that leaving edit mode brings the arrow back. Nothing in the file checks that today.

For select accounts, the risky state is the lock, the grey text and the check. I draw Barn into the view that showed the locked Lake Cabin row. The box must be enabled and checked, since Barn was checked by the click earlier in the test. The name and number must no longer use #afa5a6. I use assertNotEquals for the colour instead of a specific value. The normal text colour comes from the layout, and the test has never stated it. The point is only that the grey does not stick. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

Next I draw position 0 into that now-checked Barn view. Nothing in this test checks account 0, so its box must read unchecked. The shared list must still have account 0 unchecked and account 1 checked. Take an adapter that sets its check listener before calling setChecked during binding. Today it passes, because a fresh CheckBox starts unchecked and setChecked(false) changes nothing. Reusing Barn's checked view, setChecked(false) would fire the old listener and clear payAccounts.get(1). The new assertTrue on that account would fail.

Then I draw Lake Cabin into the view just used for position 0. It must be disabled and grey again, with its own name, so both directions of the lock are covered. Last, I click the box on a fresh Barn row a second time. The shared PayAccountNumber must go back to unchecked, which covers the write for a false check. Only the true case is covered now. The test still passes null as the listener, so this click also confirms unchecking works without one.

For the spinner, the name set to null is the trap. An adapter that skips setText when the name is null would leave "Home" in a view reused from position 0. So I draw position 2 into the row built for 0 and expect "" and "5001003". I also draw position 0 into the unnamed view and expect "Home" and "5001001". The drop-down path gets the same check: position 2 drawn into the "Rental House" drop-down row must read "" and "5001003".

None of the new assertions require an adapter to actually reuse the convertView. An adapter that ignores it and inflates a new row still passes, because each check reads the view getView returns. The tests pin the binding, not the recycling strategy. This matches how the pay-now test already treats reused rows. Every existing assertion stays as it is. The class comment at the top gains a sentence saying rows are also redrawn from a view that showed another position, so the description of the suite stays accurate.

To sum up the examples: the SelectAccsAdapter described above, which calls setEnabled(false) for a 0.0 balance and never calls setEnabled(true), passes every line today. Under the new lines, getView(1, locked, parent) returns a disabled box and assertTrue(reusedCheck.isEnabled()) fails. A SpinnerAdapter that skips null names returns "Home" for getView(2, row, parent) and fails the empty-text check. An adapter that binds correctly gives the expected values in both the fresh and the redrawn case.

@@ -3,7 +3,9 @@
  * the app's one-instance stores hold the seeded accounts. Each test gives an adapter its data,
  * either parsed from JSON with Gson into a store or passed straight in. It then builds row views
  * with getView against a throwaway ListView or FrameLayout and checks texts, visibilities, colours
- * and enabled state. Taps on row views are recorded into lists by small listener implementations,
+ * and enabled state. Rows are also drawn again from a view that last showed another position, the
+ * way a ListView recycles them, so a text, icon, check, lock or tap left over from the old position
+ * fails. Taps on row views are recorded into lists by small listener implementations,
  * so the order of callbacks is checked along with their arguments.
  */
 package com.prilano.emc15;
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,14 @@
      */
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The constant state of the left compound drawable, compared by identity with a resource's
+     * state because each getDrawable call returns a new object that shares it.
+     */
+    private static Drawable.ConstantState icon(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCompoundDrawables()[0].getConstantState();
     }
 
     @Test
@@ -107,8 +118,7 @@
         int[] icons = {R.drawable.ic_cellular, R.drawable.ic_phone, R.drawable.ic_fax, R.drawable.ic_pager, R.drawable.ic_cellular};
         for (int i = 0; i < icons.length; i++) {
             View row = adapter.getView(i, null, list);
-            TextView type = row.findViewById(R.id.contactType);
-            assertSame("row " + i, activity.getDrawable(icons[i]).getConstantState(), type.getCompoundDrawables()[0].getConstantState());
+            assertSame("row " + i, activity.getDrawable(icons[i]).getConstantState(), icon(row, R.id.contactType));
         }
         View row = adapter.getView(1, null, list);
         assertEquals("HOME", text(row, R.id.contactType));
@@ -119,6 +129,25 @@
         row.findViewById(R.id.editContact).performClick();
         adapter.getView(3, null, list).findViewById(R.id.deleteContact).performClick();
         assertEquals(Arrays.asList("edit 1", "delete 3"), taps);
+
+        // Work drawn into the view built for Fax takes Work's type, number, extension and icon,
+        // and its buttons report position 4 rather than the position the view was built for.
+        View fax = adapter.getView(2, null, list);
+        View reused = adapter.getView(4, fax, list);
+        assertEquals("Work", text(reused, R.id.contactType));
+        assertEquals("706-555-0104", text(reused, R.id.contactName));
+        assertEquals("14", text(reused, R.id.extension));
+        assertSame(activity.getDrawable(R.drawable.ic_cellular).getConstantState(), icon(reused, R.id.contactType));
+        taps.clear();
+        reused.findViewById(R.id.editContact).performClick();
+        reused.findViewById(R.id.deleteContact).performClick();
+        // HOME drawn into that view again gets the phone icon back and reports position 1.
+        View back = adapter.getView(1, reused, list);
+        assertEquals("HOME", text(back, R.id.contactType));
+        assertEquals("706-555-0101", text(back, R.id.contactName));
+        assertSame(activity.getDrawable(R.drawable.ic_phone).getConstantState(), icon(back, R.id.contactType));
+        back.findViewById(R.id.deleteContact).performClick();
+        assertEquals(Arrays.asList("edit 4", "delete 4", "delete 1"), taps);
     }
 
     /**
@@ -399,6 +428,32 @@
         ScheduledPayment payment = responses.getSchedulePaymentResponse().getScheduledPaymentsList().get(1);
         assertEquals(Arrays.asList("detail", payment, "delete", payment), taps);
 
+        // Still in edit mode, the first payment drawn into the last row's view shows its own
+        // texts and divider, keeps delete and reports the first payment, not the second.
+        ScheduledPayment earlier = responses.getSchedulePaymentResponse().getScheduledPaymentsList().get(0);
+        View reused = adapter.getView(0, last, list);
+        assertEquals("Single Account", text(reused, R.id.tv_account_type));
+        assertEquals("E-Check", text(reused, R.id.tv_payment_method));
+        assertEquals("$25.00", text(reused, R.id.tv_amount));
+        assertEquals("Mar.", text(reused, R.id.tv_month));
+        assertEquals("05", text(reused, R.id.tv_day));
+        assertEquals(View.VISIBLE, shown(reused, R.id.view_line));
+        assertEquals(View.VISIBLE, shown(reused, R.id.btn_delete));
+        assertEquals(View.GONE, shown(reused, R.id.img_arrow));
+        taps.clear();
+        reused.findViewById(R.id.btn_delete).performClick();
+        reused.performClick();
+        assertEquals(Arrays.asList("delete", earlier, "detail", earlier), taps);
+        // Leaving edit mode, a row drawn afterwards into a view that showed delete hides it again
+        // and brings the arrow back; the last row's divider is hidden once more.
+        adapter.edit(false);
+        View normal = adapter.getView(1, reused, list);
+        assertEquals(View.GONE, shown(normal, R.id.btn_delete));
+        assertEquals(View.VISIBLE, shown(normal, R.id.img_arrow));
+        assertEquals(View.GONE, shown(normal, R.id.view_line));
+        assertEquals("Multiple Accounts", text(normal, R.id.tv_account_type));
+        assertEquals("$1,283.20", text(normal, R.id.tv_amount));
+
         SchedulePayDetailListAdapter detail = new SchedulePayDetailListAdapter(activity, payment.getAccountDetails());
         detail.setScheduledPaymentDetail(payment);
         assertEquals(2, detail.getCount());
@@ -449,6 +504,32 @@
         assertFalse(locked.findViewById(R.id.selectAcc).isEnabled());
         assertEquals(Color.parseColor("#afa5a6"), color(locked, R.id.accName));
         assertEquals(Color.parseColor("#afa5a6"), color(locked, R.id.accNumber));
+
+        // Barn drawn into the locked view is enabled again, keeps its check and loses the grey.
+        int grey = Color.parseColor("#afa5a6");
+        View unlocked = adapter.getView(1, locked, parent);
+        CheckBox reusedCheck = unlocked.findViewById(R.id.selectAcc);
+        assertTrue(reusedCheck.isEnabled());
+        assertTrue(reusedCheck.isChecked());
+        assertEquals("Barn", text(unlocked, R.id.accName));
+        assertNotEquals(grey, color(unlocked, R.id.accName));
+        assertNotEquals(grey, color(unlocked, R.id.accNumber));
+        // Account 0 was never checked, so drawn into Barn's checked view it reads unchecked, and
+        // binding it writes no check into either account.
+        View home = adapter.getView(0, unlocked, parent);
+        assertFalse(((CheckBox) home.findViewById(R.id.selectAcc)).isChecked());
+        assertFalse(payAccounts.get(0).isChecked());
+        assertTrue(payAccounts.get(1).isChecked());
+        // The account without a balance drawn into an unlocked view is locked and greyed again.
+        View relocked = adapter.getView(2, home, parent);
+        assertEquals("Lake Cabin", text(relocked, R.id.accName));
+        assertFalse(relocked.findViewById(R.id.selectAcc).isEnabled());
+        assertEquals(grey, color(relocked, R.id.accName));
+        assertEquals(grey, color(relocked, R.id.accNumber));
+        // A second click on a fresh Barn row clears the shared check, still without a listener.
+        CheckBox again = adapter.getView(1, null, parent).findViewById(R.id.selectAcc);
+        again.performClick();
+        assertFalse(payAccounts.get(1).isChecked());
     }
 
     @Test
@@ -474,6 +555,19 @@
         View unnamed = adapter.getView(2, null, parent);
         assertEquals("", text(unnamed, R.id.text1));
         assertEquals("5001003", text(unnamed, R.id.text2));
+
+        // The unnamed account drawn into Home's view must not keep "Home", and Home drawn into the
+        // unnamed view shows its name again.
+        View reused = adapter.getView(2, row, parent);
+        assertEquals("", text(reused, R.id.text1));
+        assertEquals("5001003", text(reused, R.id.text2));
+        View named = adapter.getView(0, unnamed, parent);
+        assertEquals("Home", text(named, R.id.text1));
+        assertEquals("5001001", text(named, R.id.text2));
+        // The same holds for a drop-down row drawn again.
+        View dropReused = adapter.getDropDownView(2, drop, parent);
+        assertEquals("", text(dropReused, R.id.text1));
+        assertEquals("5001003", text(dropReused, R.id.text2));
     }
 
     @Test
